The music picker's search box can only be submitted with the on-screen "搜索" button next to it. Pressing the search or enter key on the keyboard does not run a search, and depending on the box's input type it may insert a line break instead. Users expect the keyboard key to work like the button. It should run the same search and stop the current tab's playback. It should also get the keyboard out of the way of the results, and do nothing while the box is empty, just as the button only offers search when there is text.

The search box is wired up in bindSearchInput. It is made focusable, it gets a TextWatcher that switches the button label between "搜索" and "取消" depending on whether the text is empty, and it gets a focus listener that swaps the tab area for the search container. The only way to start a search is the click handler. When the button reads "搜索", it calls runSearch with the box's text and then refreshFragment(currentTab), which, despite its name, stops playback in the current tab. Nothing listens for editor actions on searchEdit, and nothing sets its IME options. The keyboard therefore shows whatever action the layout gives the box, and pressing it never reaches runSearch.

That is the gap. On a phone, the natural way to finish typing a query is the key in the corner of the keyboard. Here that key either does nothing useful or, if the box is multi-line, adds a newline. The newline then becomes part of the query whenever the user does press the button. The user has to reach up to the small button beside the box instead.

I want the keyboard key to do exactly what the button does in its search state, so the search logic has to be in one place. Right now it is two statements inline in the click switch: runSearch with the text, then refreshFragment(currentTab). I will move those into a small private method that both paths call. The click handler keeps its label check and calls that method when the label is "搜索", and the cancel branch stays as it is. This keeps the two entry points from drifting apart. If someone later changes what a search does, for example by stopping playback differently, both the button and the key get the change.

Calling click from the editor listener with searchButton as the view would also work, but it goes through the label check and then super.click, which does whatever the base activity does with clicks. It would also depend on the label having been updated by the TextWatcher before the key arrives. A direct call to the shared method is clearer and does not route a keyboard event through a click path.

For the keyboard to show a search action, the box needs imeOptions set to EditorInfo.IME_ACTION_SEARCH, and it has to be single-line. A multi-line EditText ignores the action and shows a return key. I set both in bindSearchInput, next to the existing setFocusable calls, so the behaviour does not depend on the layout file. A single-line box also means a query can no longer contain a newline, which is right for a music search.

The listener itself goes in its own method, in the same style as onSearchFocusChange, which the focus listener lambda already delegates to. It accepts IME_ACTION_SEARCH, and it also accepts a plain enter key event, so hardware keyboards and IMEs that report IME_NULL with a key event work too. For the enter-key case, the method acts only on ACTION_DOWN and consumes the other actions without doing anything. That way one press of a hardware enter key searches once, not twice. Any other action returns false and keeps the default handling.

The empty box needs deciding. The button reads "取消" whenever the text length is 0, so the button never searches for an empty string. The key should follow the same rule and check the same condition, text length greater than 0. When the box is empty, the method still returns true, so the key press is consumed and nothing happens. It does not fall through to the default action, which for a single-line box could move focus or close the keyboard in a surprising way. I deliberately do not trim whitespace. The button's rule treats "  " as searchable, and the key should match the button rather than quietly disagree with it.

After a search from the key, I hide the keyboard with hideKeyboard, which the click handler already calls with a view. The results appear in the container under the box, and the keyboard would otherwise cover most of them. I do not clear focus. Clearing focus would fire onSearchFocusChange with hasFocus false, and that hides the search container and brings the tabs back, which is the opposite of what the user wants after searching. Hiding only the keyboard leaves the container on screen and the button still reading "搜索", so the user can tap the box to refine the query.

The button path stays as it is. It still does not hide the keyboard after a search, because changing that is not part of this request. The difference is intentional. A tap on the button means the user has already reached past the keyboard, while the key comes from inside the keyboard.

A worked example makes the behaviour concrete. The box holds "rain" and searchFragment is still null. Today, pressing the keyboard's action key leaves searchFragment null, and at most the box may gain a newline. With the change, the key calls the shared method. runSearch creates the LiteSearchMusicSearchFragment, adds it to lite_music_search_edit_fg_id and calls search("rain"). refreshFragment(currentTab) then stops playback on the current tab, for example index 0 (discover), and the keyboard is hidden. A second press with "rain rock" reuses the same fragment, as runSearch already guarantees. In between, the TextWatcher has called stopPlayback and clearResults on it, exactly as it does for button searches.

Second example: the box is empty and the user presses the key. Today nothing useful happens. With the change, the length check fails, the method returns true, no fragment is created, refreshFragment is not called and the keyboard stays up. This matches the button, which shows "取消" in that state and would only hide the keyboard and clear focus when tapped.

Existing callers are unaffected. The tests set the box's text to "rain" and call activity.click with the search_click_id view. That path still checks the label, finds "搜索" because the TextWatcher ran on setText, and goes through the same runSearch and refreshFragment calls, now inside the shared method. No names other files use are changed, and the result codes and extras returned to the caller are untouched.

The edits: two imports, KeyEvent and EditorInfo, since TextView is already imported for the listener's parameter type. The class header comment gains a sentence about the keyboard key. The click case calls the shared method, and its comment moves onto that method. bindSearchInput sets the IME options and single-line mode and registers the listener. The new listener method sits beside onSearchFocusChange.

A test should set the box to "rain" and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText. It should then assert that the search list shows up in the search container, just as after a button click. A second test should clear the box, call the same action, and assert that no search fragment was added and the tab list is still shown. A third could send an ENTER key down and up and check that search runs once.

@@ -5,7 +5,9 @@
  * bgm_path, bgm_name and bgm_position set to 0. A local file comes back through pickMusicLauncher
  * with music_id set to -1, and any other code-1 result from onActivityResult passes its id
  * through. EventBus code 9033 refreshes the discover tab, and 9028 stops playback on the tab that
- * is not showing. The subscription runs from initViews to onDestroy.
+ * is not showing. The subscription runs from initViews to onDestroy. The keyboard's search key,
+ * or a hardware enter key, submits the query the same way as the search button and does nothing
+ * while the box is empty.
  */
 package com.app.ui.activity.litevideo.music;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -142,6 +146,15 @@
     }
 
     /**
+     * Runs the typed query and stops the current tab's playback so it does not overlap with
+     * search results. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        runSearch(searchEdit.getText().toString());
+        refreshFragment(currentTab);
+    }
+
+    /**
      * Despite its name, this only stops playback in the fragment at the given tab index.
      */
     private void refreshFragment(int index) {
@@ -170,9 +183,7 @@
                 // Otherwise the button cancels: it hides the keyboard and clears focus, and the
                 // focus listener then hides the button and restores the tabs.
                 if (searchButton.getText().toString().equals("搜索")) {
-                    runSearch(searchEdit.getText().toString());
-                    // Stops the current tab's playback so it does not overlap with search results.
-                    refreshFragment(currentTab);
+                    submitSearch();
                 } else {
                     hideKeyboard(v);
                     searchEdit.clearFocus();
@@ -232,6 +243,10 @@
     private void bindSearchInput() {
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
+        // A single-line box lets the keyboard show a search key instead of a return key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,6 +328,30 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware enter key. An empty box is ignored, just as
+     * the button shows cancel rather than search for it. After a search the keyboard is hidden so
+     * it does not cover the results, but the box keeps focus so the search container stays shown.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up. Only the down press searches; the other
+        // actions are consumed so one press does not search twice.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (searchEdit.getText().toString().length() == 0) {
+            return true;
+        }
+        submitSearch();
+        hideKeyboard(v);
+        return true;
+    }
+
     @Override
     public void onThemeSkinSwitchRunOnUiThread() {
         super.onThemeSkinSwitchRunOnUiThread();
